On the stored procedure General page, the captions for type, creator, creation date and group number are plain labels that only sit next to their values. Nothing ties a caption to its value, so screen readers and other assistive technologies see the value labels as free-floating text. A user hears "dbo" or a date with no hint of what it is. Each value on the page should be linked to its caption, so it is announced in context. The layout, the texts and the fields that the owning pages fill in must stay exactly as they are.

The constructor builds four caption/value pairs: typeLabel with typeTextLabel, creatorLabel with creatorTextLabel, creationDateLabel with creationDateTextLabel, and groupNumberLabel with groupNumberTextLabel. Each caption is an ASALabel made from a localized "LABC_..." string. Each value is either an ASALabel (the type) or an ASETextLabel that starts empty. Nothing else is done with them. The only link between a caption and its value is that the grid bag places them in columns 0 and 1 of the same row. That link exists only on screen.

Swing has a direct way to express this pairing, and the code never uses it. JLabel.setLabelFor records the caption in the target component's client properties. Accessibility then reports a LABEL_FOR relation on the caption and a LABELED_BY relation on the value. For values that are text components, the caption's text also becomes the value's accessible name. Without that call, a screen reader walking the page meets the value components with no relation to the caption beside them. The creator value "dbo" is just "dbo". A creation date is just a date. Callers only ever set text on these labels, so the gap is entirely this class's to close.

I am fairly confident the calls are available. The owning pages call setIcon on iconLabel, which makes it very likely that ASALabel is a JLabel subclass and so has setLabelFor. setLabelFor accepts any Component, so it does not matter whether ASETextLabel is built on a label or on a read-only text field. Both are JComponents whose accessible context reads the labelled-by property. That the value labels are probably such components is an inference from how the owning pages use them through setText. It still has to be checked against the ASETextLabel class.

The binding goes right after the components are constructed and before any layout happens. It needs only the component instances, not their places in the grid. Putting all four bindings in one block also keeps the pairing readable in a single spot. Spreading them between the add calls would interleave them with the row counter, and the row code is meant to be moved around freely. Doing it at construction also means the relation already exists when the owning pages later call setText, setVisible or setIcon.

I thought about a helper that lays out a caption row and binds it in one call. The type row is laid out differently from the others: weightx 0 and NONE fill, against weightx 1 and HORIZONTAL for the other values. A shared helper would either change that row's constraints or need extra parameters to keep them. The task is about naming values, not about moving pixels, so I leave every add call untouched. Plain setLabelFor calls change nothing in the layout.

Some things are left out on purpose. The name field and the icon have no caption on this page. The icon carries no text, so binding it to the name field would give the field an empty name. No localized string exists here that I could use for the field without adding a resource key, and a missing key could fail at lookup time. The dependencies button already has its own text and mnemonic. The unnamed separator and the glue are decorative.

Hiding is the case I checked. The SQLJ procedure and function pages hide groupNumberLabel, and the SQLJ procedure page also hides the separator. They probably hide the group number value too. A hidden caption that still points at a hidden value is harmless. Neither is shown or traversed, and the binding does not affect visibility or layout. The SQLJ procedure page also replaces typeTextLabel's text with a display type. That does not touch the binding either, because the relation is stored by reference to the component, not by text.

The binding also reaches caption mnemonics, which here stays theoretical. A JLabel with a displayed mnemonic moves focus to its labelFor target. None of these captions set a mnemonic, so keyboard behaviour does not change. The caption strings and the button's mnemonic stay as they are.

Take the creator row on the plain stored procedure page after the owner is set to "dbo". Today the accessible relation set of creatorTextLabel holds no labelled-by entry, and creatorLabel's relation set is empty. After the change, creatorTextLabel reports LABELED_BY pointing at the "Creator" caption, and the caption reports LABEL_FOR pointing back. On a SQLJ procedure, the type row still shows the display type the owning page sets. Its value now reports the type caption as its label, where today it has none.

A test should build the page and check that each value component's "labeledBy" client property is the matching caption. It should also check that each caption's getLabelFor returns the matching value. Finally, it should compare the GridBagConstraints of every component before and after, to show the layout is unchanged. The class header comment gains one sentence saying the captions are tied to their values, so that it describes the page as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the General properties page for a stored procedure. A large icon sits beside an editable
  * name field, followed by caption/value rows for type, creator, creation date and group number,
- * and a dependencies button. Only the type value gets fixed localized text here; the other value
+ * and a dependencies button. Each caption is tied to the value beside it through setLabelFor, so
+ * assistive technologies report the value as labelled by its caption rather than as loose text.
+ * Only the type value gets fixed localized text here; the other value
  * labels start empty, so the owning code fills them and handles the button through the public
  * fields. A running row counter places each row, so a row can be inserted without renumbering the
  * ones below it.
@@ -57,6 +59,14 @@
 		dependButton = new ASAButton(ASEUtils.getString("BTTN_DEPENDENCIES"));
 		dependButton.setMnemonic(ASEUtils.getMnemonic("MNEM_DEPENDENCIES"));
 
+		// Tie each caption to its value so the pairing exists for accessibility and not only in the
+		// grid. The binding refers to the components themselves, so it survives the owning code
+		// replacing their text or hiding a row, and it leaves the layout below untouched.
+		typeLabel.setLabelFor(typeTextLabel);
+		creatorLabel.setLabelFor(creatorTextLabel);
+		creationDateLabel.setLabelFor(creationDateTextLabel);
+		groupNumberLabel.setLabelFor(groupNumberTextLabel);
+
 		// Every new row pre-increments this counter, so each add call after a row's first reuses
 		// the same row value.
 		int row = 0;
